The selected list can only be filled one entry at a time, and each new entry redraws every row. Screens that want to select several entries at once need to add them in a single step, with duplicates still ignored and at most one redraw.

Today addData takes a single MasterData, asks findData whether its id is still absent, and if so appends it to arrayList and calls notifyDataSetChanged. That suits one pick at a time, but a caller with a group of entries has to loop over addData, and each entry that is really new triggers another full redraw. DemoAdapter hands this adapter a selected list and calls addData with an entry taken from a sub list, so selecting a whole sub list is a natural next need.

I add addAllData, which takes a List of MasterData, runs the same findData check on each entry, and notifies once after the loop if the list has grown. Having callers append to the list themselves and notify afterwards would push the duplicate rule out of the adapter, which is where it belongs. I also let addData pass its one entry through the new method as a singleton list, so the rule for what counts as a duplicate is applied in one place. Its signature stays as it is, and so does its result: a new id is appended and redrawn, a known id does nothing.

Take a list holding ids "A" and "B" and the entries "B", "C", "D", "C". Looping over addData gives "A", "B", "C", "D" with two redraw notifications, one for "C" and one for "D". With addAllData the list ends up the same, in the same order, with one notification. The second "C" is skipped because the check runs against arrayList as it grows, so repeats inside the incoming group are handled too. For the single entry "B", addData still appends nothing and notifies nobody.

An empty group, or one made only of known ids, leaves the size unchanged and so causes no redraw. Passing the adapter its own list is harmless as well, since every id is already found and nothing is appended during the iteration. A test should pin down the resulting order, the skipped repeats within one group, a single notification for several new entries, and none when nothing is new. I keep notifyDataSetChanged instead of a range notification so that addData goes on redrawing every row, as its comment promises.

@@ -21,6 +21,8 @@
 import com.talbevel.pay2india.util.OnRecyclerClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubMasterAdapter extends RecyclerView.Adapter {
 
@@ -51,8 +53,21 @@
      * "C" appends it and redraws every row.
      */
     public void addData(MasterData data) {
-        if (findData(data.getId())) {
-            arrayList.add(data);
+        addAllData(Collections.singletonList(data));
+    }
+
+    /**
+     * Appends the entries whose id is not in the list yet, in the given order, and redraws once
+     * if anything was appended. An id repeated within newData is appended only the first time.
+     */
+    public void addAllData(List<MasterData> newData) {
+        int oldSize = arrayList.size();
+        for (MasterData data : newData) {
+            if (findData(data.getId())) {
+                arrayList.add(data);
+            }
+        }
+        if (arrayList.size() > oldSize) {
             notifyDataSetChanged();
         }
     }
